The screener lists every matching company in one long run, and the only way to find a particular one is to scroll. Users should be able to type part of a symbol or company name above the results and see only the rows that fit, ignoring case. Selections must survive narrowing, the order must stay, and when nothing fits the existing empty message should appear. What was typed should outlast a screen recreation but not carry over to a differently titled screener.

Right now the composable puts the title in a Column, then walks `rows` from the first index to the last and draws every entry. Nothing lets the user cut that down, so a broad screener means reading row after row to find one company. Each row already carries what a person would search by, its `symbol` and its `name`, so the narrowing can happen right here without fetching anything and without a new parameter. The caller in ComposeUiHelpers passes title, rows, selected, loader and the two callbacks, and that call keeps working as it is.

I keep the typed text as state inside `Results`, using `rememberSaveable` keyed on `title`. Plain `remember` would lose the text on rotation, and without a key the text typed for one screener could linger under another title. Hoisting the text to the caller would be the other route, but it would change the signature for something only this list cares about. A lazy list would help with drawing many rows, but it doesn't help anyone find one, and it could clash with a scrolling parent, which probably exists and would have to be checked.

The matching goes into a small private function that returns the rows in their original order. It trims the text, then keeps a row if its symbol or its name contains the rest, ignoring case. An empty string is contained in everything, so a blank field gives back all rows with no special branch. An entry that isn't an object still becomes an empty `JSONObject`, as it does today, so with nothing typed the list is the same as before. Take two rows, ABC "Alpha Boats" and XYZ "Zeta Pumps". Today both are always drawn. With "pump" typed only XYZ remains, " abc " leaves only ABC, and clearing the field brings both back.

The message needs care. Today it appears only when `rows` is empty, and the loader decides between `screener.loading` and `screener.empty`. If I merely swapped the check to the narrowed list, typing "qq" while the loader is not a `LoadSuccess` but rows are present would claim that results are loading. So having any rows at all now selects `screener.empty`, and the loader is only consulted when there are none. With no rows, both messages come out exactly as they do now, and the field is not drawn.

Two details follow from rows coming and going. Compose would otherwise match them by position, so the check box in the first slot could animate from one company's state to another's; wrapping each row in `key` by symbol ties it to its company. `selected` is only read, so a ticked company that is hidden stays ticked and shows as such when it returns. For the hint in the field I use the first row's symbol, because it shows what to type in any language and avoids a new `LocaleStrings` key that would need translating. A spoken label for the field would be a sensible follow-up once there is wording for it.

A test should pin down matching by symbol and by name, mixed case, surrounding spaces, and order with blank text. It should also check that text matching nothing shows the empty message while rows exist, even if the loader has not succeeded, and that ticking a row in the narrowed list passes that row's own symbol to `onToggle`.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +24,8 @@
  * The screener's results (ScreenLambda kind 1, ComposeUiHelpers.Screener): a title, then one row a
  * matching company (symbol and name) with a check box for the symbols in selected; the box calls
  * onToggle(symbol), the row onOpen(symbol). A loader still loading shows screener.loading, no rows
- * screener.empty.
+ * screener.empty. A field above the rows narrows them to those whose symbol or name contains the
+ * typed text, whatever its case; when none is left, screener.empty shows too.
  */
 object ScreenerResults {
     @JvmStatic
@@ -34,12 +39,24 @@
         val muted = Color(AppColors.textMuted.toULong())
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(title, color = Color(AppColors.textPrimary.toULong()), style = AppTypography.title.real)
-            if (rows.length() == 0) {
-                val key = if (loader.value is LoadSuccess) "screener.empty" else "screener.loading"
+            val query = rememberSaveable(title) { mutableStateOf("") }
+            if (rows.length() > 0) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    textStyle = AppTypography.body.real.copy(color = Color(AppColors.textPrimary.toULong())),
+                    // The first symbol as the hint: it needs no translation.
+                    placeholder = { Text(rows.optJSONObject(0)?.optString("symbol").orEmpty(), color = muted, style = AppTypography.body.real) },
+                    singleLine = true
+                )
+            }
+            val shown = matching(rows, query.value)
+            if (shown.isEmpty()) {
+                val key = if (rows.length() > 0 || loader.value is LoadSuccess) "screener.empty" else "screener.loading"
                 Text(LocaleStrings.getString(key), color = muted, style = AppTypography.body.real)
             }
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: JSONObject()
+            for (row in shown) key(row.optString("symbol")) {
                 val symbol = row.optString("symbol")
                 Row(Modifier.fillMaxWidth().clickable { onOpen.invoke(symbol) }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = symbol in selected, onCheckedChange = { onToggle.invoke(symbol) })
@@ -51,4 +68,12 @@
             }
         }
     }
+
+    /** The rows, in order, whose symbol or name contains query, whatever its case; all of them when it is blank. */
+    private fun matching(rows: JSONArray, query: String): List<JSONObject> {
+        val wanted = query.trim()
+        return (0 until rows.length())
+            .map { rows.optJSONObject(it) ?: JSONObject() }
+            .filter { it.optString("symbol").contains(wanted, ignoreCase = true) || it.optString("name").contains(wanted, ignoreCase = true) }
+    }
 }
